The four row-screen tests repeat the same steps by hand. Each one clicks a button on the first row, and two of them also peek the intent for a result. Two tests tap send on an empty field and check that nothing is queued, then type text, tap again and settle. Two check that a grid lists one entry. Every new row-screen test would copy these steps again, and the comments explaining them sit in only one copy. The steps should be stated once, so each test reads as the flow it checks. No assertion may be lost or loosened.

The tests all follow the same shape. A role logs in and its plan screen opens. A button on today's first row is clicked, the started screen is opened, and then something is typed, submitted and checked. The shape is clear, but each test spells out every step itself. `row(plan).findViewById(R.id.xxx).performClick()` appears four times. The parent test is the only one that keeps the row in a local `View row` and clicks two buttons on it. The comment and change tests each follow the click with `shadowOf(plan).peekNextStartedActivityForResult().intent`. Only the first of them explains why the intent is peeked and not taken, and that explanation matters: `open` calls `getNextStartedActivity`, which removes the intent from the queue.

The send steps are duplicated as well. Both the write and adjust screens get a click on their send button while the text is still empty, followed by `assertEquals(0, AsyncHttpClient.pending())`. Then comes the real send: cast the text field to `EditText`, `setText`, click the same button again, `AppTestSupport.settle()`. Only the button id and the typed string differ. Both the plans screen and the cards screen are checked by casting `R.id.gridView` to `GridView` and asserting that its adapter count is 1. The cards test then goes on to use that grid for an item click.

I want each of these steps named once, next to `row` and `open`, which already do the same job for building a row and opening a screen. The helpers are these. `clickRow(plan, button)` clicks a row button. `clickRowForResult(plan, button)` clicks and returns the peeked intent, and the peek-not-take explanation moves into its doc comment. `sendEmpty(screen, button)` taps send and asserts that nothing is pending. `send(screen, field, button, text)` types, taps and settles. `grid(screen, expected)` finds the grid, asserts its count and returns it so the cards test can still click item 0.

One alternative would be to fold the peek into `open` itself. `open` is also used for screens that are not started for a result, though: the review, plans, card list and image screens. There `peekNextStartedActivityForResult` would not apply, and `open` would have to return two things. A second option would be to drop the peek and rebuild the request intent from the opened screen's `getIntent()`. That depends on how Robolectric matches the intent passed to `receiveResult`, and I would rather not rely on that. A separate helper that clicks and peeks keeps `open` as it is and keeps the order the original comment describes: peek, then open.

I also considered a helper that hands a screen's own result back to the plan. The two tests use `receiveResult` differently, however. The comment test passes code 110 with the write screen's result intent. The change test deliberately passes `Activity.RESULT_CANCELED` with `null`, whatever the adjust screen may have set. Treating both as one step would change what the change test feeds the plan, so both calls stay where they are.

Every assertion stays. The empty send still checks `0` pending in both tests, and the write test still checks `assertFalse(write.isFinishing())` right after it. The typed texts are passed through unchanged: "上课认真 / 作业完成100%" and "周六 10:00". After `send` settles, the test still reads `s001.getString("Comment")` or the `ChangeFlag` and `ChangeContent` values. Both grid checks still expect exactly 1, and `grid` returns the same view the cards test clicked before.

Take the comment test as an example. The present lines click `py` on a fresh row, peek the intent, open `WriteCommentActivity`, click `rightText`, and assert that pending is 0 and the screen is not finishing. They then set the text, click, settle, and expect the comment to equal the typed string and the result code to be 110. With the helpers, the order of calls on the activities and the client is the same: `clickRowForResult` performs the click and the peek, `sendEmpty` the first click and the pending check, `send` the setText, click and settle. So the same 0, the same string and the same 110 are checked.

The parent test changes a little. It used to build the row once and click `kdp` and then `cja` on that one view. With `clickRow`, each click builds the row again from the adapter. Each `getView(0, null, list)` call produces a row with the listeners the adapter sets for the same entry, and nothing in between changes the schedule data. Clicking `cja` on a freshly built row should therefore start the same plans screen. The `View` import is still needed, because the change test keeps its own `View row = row(plan)` for the visibility checks after reloading.

The class-level comment still holds: every test still clicks a button on the first row and calls `open`, and results are still handed back through the plan's shadow by hand. The comment about the empty comment stays beside its `sendEmpty` call, and the comment in the cards test about the toast is untouched. The helper signatures take `Activity`, not the concrete plan class, just as `row` and `open` already do. `send` declares `throws Exception` because `AppTestSupport.settle()` is already called from methods that declare it.

No new imports are needed: `EditText`, `GridView` and `AsyncHttpClient` are already imported and keep their uses inside the helpers. A future row-screen test can now be written as a click, an open and a send, and it will get the pending check and the settle in the same form as these four.

@@ -80,23 +80,51 @@
 		return screen;
 	}
 
+	/** Clicks a button on the first row of the plan's list of today. */
+	static void clickRow(Activity plan, int button) {
+		row(plan).findViewById(button).performClick();
+	}
+
+	/**
+	 * Clicks a row button that starts a screen for a result and returns the started intent. It is
+	 * peeked before open takes it off the queue, so it can be handed back with the result later.
+	 */
+	static Intent clickRowForResult(Activity plan, int button) {
+		clickRow(plan, button);
+		return shadowOf(plan).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Taps a screen's send button while its text is still empty; no request may be queued. */
+	static void sendEmpty(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		assertEquals(0, AsyncHttpClient.pending());
+	}
+
+	/** Types text into a screen's field, taps its send button and lets the request complete. */
+	static void send(Activity screen, int field, int button, String text) throws Exception {
+		((EditText) screen.findViewById(field)).setText(text);
+		screen.findViewById(button).performClick();
+		AppTestSupport.settle();
+	}
+
+	/** The screen's grid of files, checked to list exactly the expected number of entries. */
+	static GridView grid(Activity screen, int expected) {
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		assertEquals(expected, grid.getAdapter().getCount());
+		return grid;
+	}
+
 	@Test
 	public void commentIsSentAndReportedButAnEmptyOneIsNot() throws Exception {
 		ClassPlanActivity plan = plan("lisi", "teacher");
-		row(plan).findViewById(R.id.py).performClick();
-		// The intent is peeked before open takes it off the queue, so it can be handed back with
-		// the result later.
-		Intent started = shadowOf(plan).peekNextStartedActivityForResult().intent;
+		Intent started = clickRowForResult(plan, R.id.py);
 		WriteCommentActivity write = open(plan, WriteCommentActivity.class);
-		write.findViewById(R.id.rightText).performClick();
 		// With the comment still empty, tapping send must queue no request and leave the screen
 		// open.
-		assertEquals(0, AsyncHttpClient.pending());
+		sendEmpty(write, R.id.rightText);
 		assertFalse(write.isFinishing());
 
-		((EditText) write.findViewById(R.id.text)).setText("上课认真 / 作业完成100%");
-		write.findViewById(R.id.rightText).performClick();
-		AppTestSupport.settle();
+		send(write, R.id.text, R.id.rightText, "上课认真 / 作业完成100%");
 		assertEquals("上课认真 / 作业完成100%", s001.getString("Comment"));
 		assertEquals(110, shadowOf(write).getResultCode());
 		// Robolectric does not deliver results by itself; the plan is given code 110 and the write
@@ -109,20 +137,16 @@
 	@Test
 	public void changeRequestMarksTheClassSoTheRowOffersToWithdrawIt() throws Exception {
 		ClassPlanActivity plan = plan("zhangsan", "jz");
-		row(plan).findViewById(R.id.sqck).performClick();
-		Intent started = shadowOf(plan).peekNextStartedActivityForResult().intent;
+		Intent started = clickRowForResult(plan, R.id.sqck);
 		ClassAdjustActivity adjust = open(plan, ClassAdjustActivity.class);
 		// The day of month is the last part of today's date; the adjust screen's text ends with
 		// that day, the class's fixed time and an open tail the user completes.
 		String day = s001.getString("SchoolDate").split("-")[2];
 		assertTrue(((TextView) adjust.findViewById(R.id.date)).getText().toString()
 				.endsWith(day + "日 09点00至10点30串课至"));
-		adjust.findViewById(R.id.submit).performClick();
-		assertEquals(0, AsyncHttpClient.pending());
+		sendEmpty(adjust, R.id.submit);
 
-		((EditText) adjust.findViewById(R.id.text)).setText("周六 10:00");
-		adjust.findViewById(R.id.submit).performClick();
-		AppTestSupport.settle();
+		send(adjust, R.id.text, R.id.submit, "周六 10:00");
 		assertEquals("1", s001.getString("ChangeFlag"));
 		assertTrue(s001.getString("ChangeContent").endsWith("日 09点00至10点30串课至周六 10:00"));
 		assertTrue(adjust.isFinishing());
@@ -142,15 +166,13 @@
 		s001.put("Status", "1").put("Comment", "进步很大")
 				.put("TeachingPlans", new JSONArray().put(server.baseUrl() + "FILE/plan"));
 		ClassPlanActivity plan = plan("zhangsan", "jz");
-		View row = row(plan);
-		row.findViewById(R.id.kdp).performClick();
+		clickRow(plan, R.id.kdp);
 		ClassTeachReviewActivity review = open(plan, ClassTeachReviewActivity.class);
 		assertEquals("进步很大", ((TextView) review.findViewById(R.id.content)).getText().toString());
 
-		row.findViewById(R.id.cja).performClick();
+		clickRow(plan, R.id.cja);
 		ClassTeachPlanActivity plans = open(plan, ClassTeachPlanActivity.class);
-		GridView grid = (GridView) plans.findViewById(R.id.gridView);
-		assertEquals(1, grid.getAdapter().getCount());
+		grid(plans, 1);
 		assertEquals("", ((TextView) plans.findViewById(R.id.rightText)).getText().toString());
 	}
 
@@ -161,18 +183,16 @@
 		String card = server.storeFile("card.png", new byte[] {1});
 		s001.put("ClassCardFlag", "1").put("ClassCards", new JSONArray().put(card));
 		ClassPlanActivity plan = plan("lisi", "teacher");
-		row(plan).findViewById(R.id.ksk).performClick();
+		clickRow(plan, R.id.ksk);
 		// With ClassCardFlag set, the teacher's card button only toasts and starts nothing, while
 		// wangwu under the xg key gets the card list.
 		assertEquals("该课程已经上传过课时卡", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(plan).getNextStartedActivity());
 
 		plan = plan("wangwu", "xg");
-		row(plan).findViewById(R.id.ksk).performClick();
+		clickRow(plan, R.id.ksk);
 		KeShiKaActivity cards = open(plan, KeShiKaActivity.class);
-		GridView grid = (GridView) cards.findViewById(R.id.gridView);
-		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
+		grid(cards, 1).performItemClick(null, 0, 0);
 		ClassTeachPlanImgActivity img = open(cards, ClassTeachPlanImgActivity.class);
 		assertEquals(card, img.getIntent().getStringExtra("img"));
 	}
